The filter preview loader builds six thumbnails on the main thread and says nothing while it works. If the sample drawable fails to decode, the thumbnail dimension resolves to zero, or one of the sample filters throws, the result is a bare exception from deep inside a bitmap or filter call. Nothing shows which step or which of the six items caused it, or how long the whole pass blocked the UI. Logcat should show the decoded source size, the size, filter state and outcome of each item, and a summary with item count and elapsed time. Behaviour and exceptions must not change.

Today `run` decodes `R.drawable.sample` and hands the result straight to `Bitmap.createScaledBitmap` at 640×640. It then builds six `FilterItem`s, five with library sample filters, and loops over `FilterRegistry.filterItems`. In the loop it scales each item to the `thumbnail_size` dimension, applies its filter, clips it to a circle and collects it into `thumbnailItems`. Finally it hands those to a new `FilterAdapter` on `activity.recyclerView`. There is not a single log statement anywhere in this path. The activity posts the loader through `new Handler().post(...)`, so all of this runs on the main thread. A failure surfaces as a crash with no local context.

There are several concrete failure points, each with a poor message. If `decodeResource` returns null, the first sign is a `NullPointerException` from inside `createScaledBitmap`. If `getDimension(R.dimen.thumbnail_size)` truncates to 0, the second `createScaledBitmap` throws an `IllegalArgumentException` about width and height. That message does not mention the dimension resource. If a filter's `processFilter` throws, the trace says nothing about which of the six items it was. Item1 gets no filter here and relies on `FilterItem` supplying one. If that default is ever missing, the loop throws a `NullPointerException` at `filterItem.filter.processFilter` and the cause is not obvious.

I want to add diagnostics without touching behaviour. The first step is a `TAG` constant and an `android.util.Log` import. I split the decode into its own local `source` so I can inspect it. If it is null I log an error naming the drawable. Otherwise I log its decoded width and height at debug level. I deliberately still pass `source` into `createScaledBitmap`, so a null source fails exactly as before. The task says exceptions stay the same. The log line just comes first and explains it.

In the loop I keep an `index` counter, since the for-each loop gives no position. If `thumbnailSize` is zero or negative I log a warning naming the value. The scaling call right after then throws as it does today. Before filtering I log the item index, whether its `filter` is null, and the thumbnail size. I wrap `processFilter` in a try that catches `RuntimeException`, logs the index and exception, and rethrows the same object. The exception type and message that reach the caller are unchanged. I considered logging the filter's class name, but every sample filter is most likely the same class, so it would tell nothing. Whether the filter is null is the state that matters here.

After the loop I log how many thumbnails were built and the elapsed milliseconds, measured from `System.nanoTime()` at the start of `run`. This whole pass blocks the main thread, so the timing is the figure most worth seeing. Before `setAdapter` I log an error if `activity.recyclerView` is null. The following call still dereferences it and fails as before, but now with a readable hint. I chose `Log.d` for the per-item lines and `Log.w`/`Log.e` only for conditions that are about to fail. A release build with normal logcat filtering then stays quiet on the success path.

Here is an example run. Suppose `thumbnail_size` resolves to 72.75 px and all filters succeed. The current code produces six 72×72 circular thumbnails and prints nothing. With the new lines, logcat shows the decoded sample size, then "Item 0: filter null=false, thumbnail 72x72" through item 5, then a summary of 6 thumbnails and the elapsed time. The adapter and its contents are identical. Now suppose `thumbnail_size` resolves to 0.5 px, so the cast gives 0. Today the result is an `IllegalArgumentException` from `createScaledBitmap` with nothing else. Afterwards, a warning that `thumbnail_size` resolves to 0 px for item 0 precedes the same exception.

No other file needs to change. The constructor, the public fields and the `Runnable` contract stay as they are. The activity's `new FilterThumbnailLoader(this, getApplication())` still compiles and behaves the same. The class header comment and the inline comments remain accurate. The one inline note about item1 stays true, since the loop still calls its filter.

A test with Robolectric should check three things. First, a normal run still produces six entries in `FilterRegistry.thumbnailItems` and sets an adapter. Second, a filter stubbed to throw produces an error log naming its index and propagates the same exception instance. Third, a null `recyclerView` still fails at `setAdapter` after the error log is written.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import main.javafile.classes.SelfieEditingActivity;
 
 public class FilterThumbnailLoader implements Runnable {
+    private static final String TAG = "FilterThumbnailLoader";
     public final Context context;
     public final SelfieEditingActivity activity;
 
@@ -39,9 +41,17 @@
 
     @Override
     public void run() {
-        Bitmap thumbImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.sample), 640,
-                640, false);
+        long startNanos = System.nanoTime();
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.sample);
+        if (source == null) {
+            // Logged before the scaling call below fails, so the cause is not just a bare
+            // NullPointerException.
+            Log.e(TAG, "Could not decode R.drawable.sample; filter thumbnails cannot be built");
+        } else {
+            Log.d(TAG, "Decoded sample drawable at " + source.getWidth() + "x" + source.getHeight()
+                    + ", scaling to 640x640");
+        }
+        Bitmap thumbImage = Bitmap.createScaledBitmap(source, 640, 640, false);
         FilterItem item1 = new FilterItem();
         FilterItem item2 = new FilterItem();
         FilterItem item3 = new FilterItem();
@@ -71,13 +81,26 @@
         FilterRegistry.filterItems.add(item5);
         item6.filter = SampleFilters.getNightWhisperFilter();
         FilterRegistry.filterItems.add(item6);
+        int index = 0;
         for (FilterItem filterItem : FilterRegistry.filterItems) {
             // getDimension gives pixels as a float and the cast truncates, e.g. 72.75 becomes 72.
             int thumbnailSize = (int) activity.getResources().getDimension(R.dimen.thumbnail_size);
+            if (thumbnailSize <= 0) {
+                Log.w(TAG, "thumbnail_size resolves to " + thumbnailSize + " px for item " + index
+                        + "; scaling will fail");
+            }
             // Each item scales the shared 640×640 source into a new bitmap of its own, so every
             // filter starts from the same picture.
             filterItem.bitmap = Bitmap.createScaledBitmap(filterItem.bitmap, thumbnailSize, thumbnailSize, false);
-            Bitmap filtered = filterItem.filter.processFilter(filterItem.bitmap);
+            Log.d(TAG, "Item " + index + ": filter null=" + (filterItem.filter == null)
+                    + ", thumbnail " + thumbnailSize + "x" + thumbnailSize);
+            Bitmap filtered;
+            try {
+                filtered = filterItem.filter.processFilter(filterItem.bitmap);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Applying the filter failed for item " + index, e);
+                throw e;
+            }
             filterItem.bitmap = filtered;
             int w = filtered.getWidth();
             int h = filtered.getHeight();
@@ -94,8 +117,15 @@
             canvas.drawBitmap(filtered, 0, 0, null);
             filterItem.bitmap = clipped;
             FilterRegistry.thumbnailItems.add(filterItem);
+            index++;
         }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Built " + FilterRegistry.thumbnailItems.size() + " filter thumbnails in "
+                + elapsedMillis + " ms");
         RecyclerView.Adapter adapter = new FilterAdapter(FilterRegistry.thumbnailItems, activity);
+        if (activity.recyclerView == null) {
+            Log.e(TAG, "Activity recyclerView is null; cannot attach the filter adapter");
+        }
         activity.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
